Failed uploads show a fading-in retry button, but tapping it does nothing: the adapter never gives the button a click handler and offers no way for the screen that owns the list to learn about the tap. The owning screen needs to be told which issue the user wants to retry, so that it can start the upload again.

In onBindViewHolder the two failure states, FAILED_UPLOAD_PROGRESS_STATE and FAILED_ALLOCATION_PROGRESS_STATE, fade the retry button in and make it visible. Every other state sets it to GONE. Nothing in the adapter calls setOnClickListener on that button, and the constructor takes only the list and a Context. A user who sees an upload fail gets a button that looks actionable but does nothing. The fix belongs in the adapter, because only the adapter knows which row a holder is showing.

I will add a small callback interface, OnRetryClickListener, with one method that receives the row position and the InfectionModel. A setter stores it in a field. The listener is optional and separate from the constructor, so the existing two-argument constructor and every caller using it keep working unchanged. With no listener set, a tap still does nothing, exactly as today.

The click handler is attached inside the `issue != null` block, next to the code that reads the issue. I could capture the bound `position` parameter and the `issue` local in the closure, but the issue can be stale: addissue only appends at the end, while updateprogress replaces the model at an index, so the list changes after a bind. So the handler asks the holder for getAdapterPosition() at tap time and does nothing for RecyclerView.NO_POSITION, which covers a row being removed or laid out. It then reads the model fresh from issuesList, which also picks up a list swapped in by updatedata. The handler also checks the listener field at tap time, not at bind time. That way a listener set after the first layout still works without forcing a rebind. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style.

Two examples. Take a list of two issues where index 1 is in FAILED_UPLOAD_PROGRESS_STATE. Today, tapping its visible retry button has no effect. With the listener installed, the tap calls onRetryClick(1, model-at-1). Now suppose updateprogress later replaces index 1 with a new model for the same guid. The remove and add happen at the same index, notifyItemChanged(1) rebinds the row, and a tap then delivers the new model. With no listener registered in either case, the tap is ignored as before.

The button is only visible in the two failure states, so in practice taps come only from failed rows. I do not filter by state inside the handler, and the caller decides what retrying means. A test should check three things. First, the callback fires with the holder's current position and the model stored there. Second, nothing happens without a listener. Third, after updateprogress replaces a row's model, a tap still reports the model now stored at that index rather than the one it was bound with.

@@ -32,6 +32,22 @@
 
     private List<InfectionModel> issuesList;
     private Context context;
+    private OnRetryClickListener retryClickListener;
+
+    /**
+     * Receives taps on a row's retry button, which only rows in a failed state show. The position
+     * is the row's current adapter position and the issue is the model stored there at tap time.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, InfectionModel issue);
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about retry taps. It may be set at any time.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
 
 
     /**
@@ -130,6 +146,19 @@
         final InfectionModel issue = issuesList.get(position);
         if (issue != null) {
 
+            // The listener and the row are looked up when tapped, so a listener set later or a row
+            // moved by an insert still reports the issue it now shows.
+            holder.getBtnRetry().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (retryClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    retryClickListener.onRetryClick(current, issuesList.get(current));
+                }
+            });
+
 
             // The switch has no default, so a state outside these five cases leaves the row
             // showing whatever the recycled holder last showed. A null state throws when the
